The string tests leave gaps that the readBytes and unknown-field tests do not. readStringUtf8's returned offset is never checked, and it never gets valid multi-byte input. No string reader and no length-delimited unknown field is ever given a bad length prefix. A reader that miscounts bytes or accepts a bogus length would pass unnoticed.

Every other reader in this test that returns an offset has it asserted or passed to a later read, because later reads start from it. The readStringUtf8 call throws its offset away and checks only that a lone 0xFF becomes U+FFFD. So an implementation that replaced the bad byte but returned 1, or 3, would still pass. It is also only ever fed invalid input. A variant that mangled a correct two-byte sequence would go unnoticed, although readString is already checked on exactly that input, b(3, 'a', 0xC3, 0xA9).

Among the string and byte readers, bad length prefixes are exercised only through readBytes. There the loop rejects a short buffer, 0x7FFFFFFF and -1. readString and readStringUtf8 read the same kind of varint length, but no case covers a bad one. In the unknown-field test, the failing tags cover wire types and group ends but never a length-delimited field with a bad length.

In scalars, I pair each readStringUtf8 call with c.value in a List.of, as the readString line above it already does, so the call runs before the cursor is read. For b(1, 0xFF) the expected result is offset 2 with "\uFFFD". For b(3, 'a', 0xC3, 0xA9) it is offset 4 with "a\u00e9". For the string readers I only add the -1 case (0xFF 0xFF 0xFF 0xFF 0x0F). Whether a string length past the buffer surfaces as InvalidProtocolException or as an index exception probably depends on how the string is built, and I do not want to pin that down here. A negative length is something any sane length check rejects before touching the bytes.

For readField I use tag 0x1A, field 3 as length-delimited, the same tag the happy path uses. b(5, 'h') with limit 2 claims five bytes where one remains. The five-byte -1 varint with limit 5 is negative. Both must throw InvalidProtocolException, matching how readBytes treats them. No existing assertion is loosened, and the shared u set stays as the earlier assertions left it, since these calls are only expected to throw.

@@ -84,15 +84,20 @@
         // three bytes.
         assertEquals(List.of("", 4, "a\u00e9"), List.of(c.value, readString(b(3, 'a', 0xC3, 0xA9), 0, c), c.value));
         assertThrows(InvalidProtocolException.class, () -> readString(b(1, 0xFF), 0, c));
-        // Where readString rejects the bad byte, readStringUtf8 replaces it with U+FFFD.
-        readStringUtf8(b(1, 0xFF), 0, c);
-        assertEquals("\uFFFD", c.value);
+        // Where readString rejects the bad byte, readStringUtf8 replaces it with U+FFFD. It still
+        // steps past the one byte, and a valid pair decodes just as readString decodes it.
+        assertEquals(List.of(2, "\uFFFD"), List.of(readStringUtf8(b(1, 0xFF), 0, c), c.value));
+        assertEquals(List.of(4, "a\u00e9"), List.of(readStringUtf8(b(3, 'a', 0xC3, 0xA9), 0, c), c.value));
         assertEquals(3, readBytes(b(2, 7, 8), 0, c));
         assertEquals(ByteString.copyFrom(b(7, 8)), c.value);
         // Rejected are a length of 5 with one byte behind it, a length of 0x7FFFFFFF far past the
         // buffer, and a length of -1 (0xFF 0xFF 0xFF 0xFF 0x0F).
         for (byte[] bad : new byte[][] {b(5, 1), b(0xFF, 0xFF, 0xFF, 0xFF, 7, 1), b(0xFF, 0xFF, 0xFF, 0xFF, 0x0F)})
             assertThrows(InvalidProtocolException.class, () -> readBytes(bad, 0, c));
+        // Both string readers also reject a length of -1.
+        byte[] negative = b(0xFF, 0xFF, 0xFF, 0xFF, 0x0F);
+        assertThrows(InvalidProtocolException.class, () -> readString(negative, 0, c));
+        assertThrows(InvalidProtocolException.class, () -> readStringUtf8(negative, 0, c));
     }
 
     @Test
@@ -111,6 +116,9 @@
         assertEquals(asList(0x08, 5L), asList(g.tags.get(0), g.values.get(0)));
         for (int tag : new int[] {0x0C, 0x0E, 0x02, 0x23}) // end-group, type 6, field 0, group without end
             assertThrows(InvalidProtocolException.class, () -> readField(tag, b(0x08, 5), 0, 2, u, c));
+        // A length-delimited field 3 is rejected when its length runs past the limit or is -1.
+        assertThrows(InvalidProtocolException.class, () -> readField(0x1A, b(5, 'h'), 0, 2, u, c));
+        assertThrows(InvalidProtocolException.class, () -> readField(0x1A, b(0xFF, 0xFF, 0xFF, 0xFF, 0x0F), 0, 5, u, c));
     }
 
     @Test
